The ad image always paints its white close mark in the top right corner and always treats that corner as a separate tap target. Some screens use the view for ads that are never meant to be dismissed and never set a close listener. There the user still sees an X that does nothing, and a tap on the corner opens neither the ad nor anything else. I need a way to turn the close mark off per view. When it is off, nothing is drawn in the corner and the whole image, corner included, responds as the ad. Screens that want the mark keep today's look and behaviour by default.

The view does two things with one square of side closeSize at its top right corner. In onDraw it always strokes two diagonal lines across that square, minus a quarter of the side on each edge. In onTouchEvent it always computes onClose from event.getX() >= getWidth() - closeSize and event.getY() <= closeSize. It stores that in downOnClose on ACTION_DOWN. On ACTION_UP it calls the close listener only if the press began and ended inside the square. It calls the image listener only if the press began outside. Nothing lets a screen opt out of either half.

The program uses the view in two ways. The video detail screen sets both an image listener and a close listener, so the mark has a purpose there. The three news detail header views only call setAdImageUrl on their ad view. They still get an X painted over the ad. A press that starts in the corner sets downOnClose to true, so on release neither branch fires: the close listener is null, and the image branch is ruled out by downOnClose. The corner becomes a dead zone that looks like a button. That is the gap I want to close.

I will add a boolean field, closeVisible, which starts out true. A public setter and getter, setCloseVisible and isCloseVisible, control it. The default matters. Every existing caller must look and behave exactly as today, and the video detail screen relies on the mark being there without asking for it. A field defaulting to true gives that for free.

I considered inferring visibility from whether a close listener is set, hiding the mark while onCloseClickListener is null. It is tempting because it would fix the header views with no call at all. It would also silently change what those screens look like today, and it ties a visual decision to the order in which listeners happen to be assigned. A screen that sets the close listener a little later than the first draw would flicker. An explicit switch states the intent and leaves current behaviour alone. I also considered an XML attribute, but that needs a styleable declaration outside this class, and a plain setter covers the need.

The drawing side is simple. After super.onDraw(canvas) has painted the image, onDraw returns early when closeVisible is false, so neither line is stroked. The setter calls invalidate() when the value actually changes, so the mark appears or disappears on the next frame. If the value is unchanged it returns without invalidating, to avoid a pointless redraw.

The touch side has to agree with the drawing, or hiding the mark would still leave the invisible dead corner. So onClose becomes closeVisible && (the existing bounds test). With the mark hidden, onClose is false for every point. downOnClose is then false on every ACTION_DOWN, and every ACTION_UP with an image listener set calls it, corner included. With the mark visible the expression reduces to exactly today's test. The comment above that line claims it is the same square as the drawn X. I extend it to say there is no square while the mark is hidden, so it stays true.

Take closeSize of 60 px and a width of 300, the numbers the onDraw comment already uses. A tap pressed and released at (280, 20) gives onClose true today, because 280 >= 240 and 20 <= 60. It calls the close listener, or nothing when none is set, as in the header views. With setCloseVisible(false) the same tap gives onClose false and downOnClose false, so the image listener fires. A tap at (100, 200) gives onClose false in both modes and calls the image listener either way. Nothing changes for the body of the image.

One edge case is toggling during a press. Suppose the mark is visible, a press starts at (280, 20) so downOnClose is true, and the screen hides the mark before the finger lifts. On ACTION_UP onClose is now false. The first branch fails, and the second fails because downOnClose is still true, so neither listener is called. That matches the existing rule that a press starting on the mark and ending off it calls neither. I leave downOnClose untouched in the setter rather than resetting it. Resetting would turn a press that was aimed at the X into an ad click, which is the worse surprise. The opposite toggle is also harmless. Showing the mark mid-press after a down on the image leaves downOnClose false, so the image listener fires as it would have.

Other actions still fall through to super.onTouchEvent, and the listeners' signatures and the setAdImageUrl path are untouched. Every existing call still compiles and behaves the same. The two top comments, the file header and the class javadoc, describe the mark as always present. I update both to say it is shown by default and can be hidden, and that while it is hidden all taps go to the image listener.

A test should pin down several things. With default settings, a down and up at (280, 20) on a 300-wide view with closeSize 60 calls the close listener and not the image listener. After setCloseVisible(false), the same events call the image listener and isCloseVisible() returns false. A tap at (100, 200) calls the image listener in both modes. Toggling back to true restores the corner split. Hiding the mark between ACTION_DOWN on the corner and ACTION_UP calls neither listener.

A drawing test could render the view into a bitmap-backed canvas and check that the pixels along the X stroke are untouched while the mark is hidden. That is probably heavier than it is worth. The early return in onDraw is a single guard. The touch behaviour is where a regression would actually hurt users, so the touch tests matter most.

@@ -2,7 +2,8 @@
  * Shows an image loaded by URL, paints a white X in a closeSize square at its top right corner and
  * splits taps between that square and the rest of the image. onTouchEvent records on ACTION_DOWN
  * whether the press began inside the square and decides on ACTION_UP which listener, if any, to
- * call.
+ * call. The mark can be switched off with setCloseVisible; the square is then neither painted nor
+ * treated as a separate target, so every tap goes to the image listener.
  */
 package com.evnorex.firsthouse.views;
 
@@ -20,7 +21,9 @@
 
 /**
  * An ad image with a small close mark in its top right corner: a tap on the mark goes to the
- * close listener, any other tap to the image listener.
+ * close listener, any other tap to the image listener. The mark is shown by default and can be
+ * hidden for ads that are not meant to be dismissed, in which case the whole image, corner
+ * included, goes to the image listener.
  */
 public class AdImageView extends ImageView {
 
@@ -29,6 +32,8 @@
     private OnImageClickListener onImageClickListener;
     private OnCloseClickListener onCloseClickListener;
     private boolean downOnClose;
+    // Whether the close mark is painted and its square split off from the image for taps.
+    private boolean closeVisible = true;
 
     public AdImageView(Context context) {
         this(context, null);
@@ -53,9 +58,28 @@
         this.onCloseClickListener = listener;
     }
 
+    /**
+     * Shows or hides the close mark. While it is hidden nothing is painted in the corner and a tap
+     * there counts as a tap on the image. The mark is visible until this is called with false.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeVisible == visible) {
+            return;
+        }
+        closeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!closeVisible) {
+            return;
+        }
         // The X fills the square minus a quarter of its side on every edge: with closeSize 60 px
         // and width 300, the strokes run from (255,15) to (285,45) and from (285,15) to (255,45).
         int pad = closeSize / 4;
@@ -66,8 +90,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same square as the drawn X, measured from the view's own right edge and top.
-        boolean onClose = event.getX() >= getWidth() - closeSize && event.getY() <= closeSize;
+        // The same square as the drawn X, measured from the view's own right edge and top. With the
+        // mark hidden there is no square, so every point counts as the image.
+        boolean onClose = closeVisible
+                && event.getX() >= getWidth() - closeSize && event.getY() <= closeSize;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downOnClose = onClose;
